The bitmap cache on disk is fragile. writeCache opens the target path directly, so a process killed mid-write leaves a truncated stream where the previous good cache used to be. readCache hands back whatever deserializes, even when the pixel array is too short for the stored width and height, or when the object is some other type. load then crashes the caller from inside copyPixelsFromBuffer or the cast. Saving should replace the old cache whole or not at all. Reading should treat any damaged or inconsistent cache as unreadable. Existing cache files must stay readable.

Today writeCache opens a FileOutputStream straight on path, writes one BitmapCache through an ObjectOutputStream, flushes and closes. Opening the stream truncates whatever was there before the first byte of the new cache exists. Any failure after that point loses the old cache and leaves a partial one behind. That failure could be an IOException from a full disk, a process kill while the activity hands off, or a power cut before the page cache reaches storage. The method returns false for the IOException case, but the damage to path is already done.

On the reading side, readCache checks existence and availability, deserializes one object and casts it. Two things escape its catch of IOException and ClassNotFoundException. First, if the stream holds something other than a BitmapCache, the cast throws ClassCastException, a runtime exception that propagates through load into the activity. Second, the deserialized fields are never checked against each other. The bitmapFromPixels comment already says pixels must hold at least width*height*4 bytes or copyPixelsFromBuffer throws. Nothing enforces that before load calls toBitmap. A 100x50 cache needs 20000 bytes. If the stream carries a pixel array of 19999 bytes, or a null one, load throws a RuntimeException out of copyPixelsFromBuffer (or a NullPointerException out of ByteBuffer.wrap) instead of returning null as it does for every other unreadable path.

The constraint that shapes everything is the stored format. BitmapCache implements Serializable without a serialVersionUID, so the JVM computes one from the class. Cache files already written by earlier builds are only readable while that computed value stays the same. The computation covers the class modifiers, interfaces, non-private methods and constructors, fields other than private static and private transient ones, and whether a static initializer exists. Private methods are left out. So are private static final fields whose values are compile-time constants, and those do not create a static initializer. I therefore keep every new member private. The constants are an int and a String literal, so no class initializer appears, and the three serialized fields stay exactly as they are. I add no new serialized state, and the write side stays default serialization, so the bytes written are unchanged.

For the write, I stream into a sibling file, path plus ".tmp". I force it to storage with fos.getFD().sync() before closing, then rename it over path. On the Linux file systems Android uses, File.renameTo maps to rename(2), which replaces an existing destination in one step. A reader then sees either the old file or the complete new one. The sync matters because without it the rename can reach disk before the data does, and a crash right after would publish a file of zeros or a short stream under the real name. SyncFailedException is an IOException, so it falls into the existing catch and the method still reports false.

renameTo can refuse to replace an existing file on some host file systems, which matters if the unit tests that call save run on a development machine rather than a device. For that case I fall back to deleting target and renaming again. That keeps the result correct there and only gives up the all-or-nothing guarantee on such systems, which I say in the helper's comment. An alternative would be java.nio.file.Files.move with ATOMIC_MOVE, but that is only on newer Android API levels and the file does not use java.nio.file today, so staying with java.io.File is safer. Whenever the write or the rename fails, the temporary file is deleted so no stale ".tmp" piles up next to the cache. A stale one left by a killed process is harmless anyway: the next writeCache truncates it when it opens the FileOutputStream, and readCache only ever looks at path.

The caller-visible difference in writeCache is that a failure now leaves the previous file at path intact instead of truncated. It also returns false when the rename cannot be completed, not only when an IOException occurs. The success path still returns true. A missing parent directory still makes the FileOutputStream constructor throw FileNotFoundException, now for the temp file in the same directory, so that case still yields false. The doc comment, which currently says true means no IOException while writing and flushing, has to be rewritten to say this.

For validation I considered checking fields in readCache after the cast. The cleaner place is a private readObject hook: it calls defaultReadObject and then throws InvalidObjectException when the cache is inconsistent. That is where serialization expects such checks, and InvalidObjectException is an IOException, so readCache's existing catch already turns it into null. The consistency rule is that width and height are positive, pixels is non-null, and pixels.length is at least width*height*BYTES_PER_PIXEL. The multiplication is done in long so a forged huge width and height cannot overflow into a small positive number and pass.

Every cache written by this class passes that check. The constructor copies to ARGB_8888 and allocates getRowBytes() times height bytes. For that config getRowBytes() is at least width*4, so the array is never shorter than the rule demands. Row padding only makes it longer, and the rule accepts longer arrays, since copyPixelsFromBuffer only needs enough bytes.

In readCache I replace the blind cast with an instanceof test that returns null for any other type, so ClassCastException no longer escapes. I also move the ObjectInputStream close into a finally. Today it is only closed on the success path, and with the hook throwing more often, the failure path deserves the same cleanup. The outer finally still closes fis as before, and the missing-file and empty-file behaviour described in the existing comment is untouched.

Under the new lines, the 100x50 cache with 20000 pixel bytes reads back exactly as now and toBitmap rebuilds it. The same cache with 19999 bytes makes readObject throw InvalidObjectException with a message naming 100x50 and 19999 pixel bytes. readCache prints it and returns null. load then takes its fallback branch and passes the path to BitmapUtils.decodeFileBitmap. For a serialized stream that is probably not a decodable image, so it yields null, or an exception that load's catch logs before returning null. Either way the caller gets null rather than a crash.

A second example is a crash in the middle of saving over an existing good cache at the straightened file. Under the present lines, path then holds a partial stream. The next load hits EOFException or StreamCorruptedException, gets null, and the earlier good result is gone. Under the new lines, path still holds the earlier cache, and the partial bytes sit only in the ".tmp" file.

Callers see no signature change. One test loads an ordinary photo through load and expects a width of 400. That path is unaffected: ObjectInputStream's constructor rejects the JPEG header with StreamCorruptedException before any readObject runs, and the decode fallback proceeds as it does today. The tests that assert save returns true depend on the rename succeeding. That works on Android, and on a host where renameTo will not overwrite, the delete-then-rename fallback covers it. save itself is untouched, and its comment saying it returns writeCache's result remains true. The load comment gets a small clarification that a damaged cache which readCache rejects also goes to the decode fallback.

A test should pin down several things. A save followed by load round-trips width, height and pixel bytes. After a successful save no ".tmp" file remains beside the target. A serialized BitmapCache whose pixel array is one byte short makes readCache return null without throwing. A file holding some other serialized object, such as a String, also yields null from readCache. A cache file written before this change still reads, which guards the serialVersionUID argument. Finally, when writeCache fails, for example because the target directory does not exist, it returns false, leaves any existing file untouched and leaves no temporary file.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,6 +21,18 @@
 import java.nio.ByteBuffer;
 
 public class BitmapCache implements Serializable {
+    /*
+     * No serialVersionUID is declared, so cache files already on disk stay readable only while the
+     * computed one is unchanged. Every member besides the three serialized fields is therefore
+     * private and either a compile-time constant or a method, which that computation leaves out.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * writeCache writes next to the target under this suffix and renames over path only once the
+     * whole stream is on storage.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private int width, height;
     /**
      * Pixel rows as copyPixelsToBuffer wrote them, getRowBytes() times height bytes in all.
@@ -44,8 +57,8 @@
     }
 
     /**
-     * A path that holds no readable cache is passed to BitmapUtils.decodeFileBitmap instead. Any failure there
-     * yields null.
+     * A path that holds no readable cache, including a damaged one that readCache rejects, is
+     * passed to BitmapUtils.decodeFileBitmap instead. Any failure there yields null.
      */
     public static Bitmap load(String path) {
         BitmapCache cache = readCache(path);
@@ -80,6 +93,11 @@
         return bitmap;
     }
 
+    /**
+     * Returns null for a missing or empty file, for a file that is not a serialized BitmapCache,
+     * and for one whose dimensions and pixel array do not agree, so a half-written or damaged cache
+     * never reaches toBitmap.
+     */
     public static BitmapCache readCache(String path) {
         try {
             File f = new File(path);
@@ -91,11 +109,16 @@
                 if (!f.exists() || (fis.available() == 0)) return null;
 
                 ObjectInputStream is = new ObjectInputStream(fis);
-                BitmapCache result = (BitmapCache) is.readObject();
-
-                ImageUtils.closeQuietly(is);
-
-                return result;
+                try {
+                    // The private readObject hook rejects an inconsistent BitmapCache with
+                    // InvalidObjectException, which the catch below turns into null. Another
+                    // serialized type is refused here instead of escaping as ClassCastException.
+                    Object read = is.readObject();
+
+                    return read instanceof BitmapCache ? (BitmapCache) read : null;
+                } finally {
+                    ImageUtils.closeQuietly(is);
+                }
             } finally {
                 ImageUtils.closeQuietly(fis);
             }
@@ -125,33 +148,75 @@
     }
 
     /**
-     * Overwrites any file at path, and returns true only when writing and flushing raised no
-     * IOException.
+     * Writes the stream to path plus TEMP_SUFFIX, forces it to storage and then renames it over
+     * path, so a file already at path is either replaced whole or left as it was. Returns true only
+     * when writing, flushing, syncing and the rename all succeeded; on any failure the temporary
+     * file is deleted.
      */
     public static boolean writeCache(String path, BitmapCache cache) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+
         try {
-            FileOutputStream fos = new FileOutputStream(path);
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 ObjectOutputStream outputStream = new ObjectOutputStream(fos);
 
                 outputStream.writeObject(cache);
                 outputStream.flush();
+                // Without this the rename can reach storage before the data does, and a crash
+                // right after it would leave path holding a truncated stream.
+                fos.getFD().sync();
 
                 ImageUtils.closeQuietly(outputStream);
             } finally {
                 ImageUtils.closeQuietly(fos);
             }
 
-            return true;
+            if (replaceFile(temp, target)) return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        if (temp.exists()) temp.delete();
+
         return false;
+    }
+
+    /**
+     * Moves temp over target. Rename replaces an existing file in one step on the file systems
+     * Android uses; where it refuses to, target is deleted first, which keeps the result but not
+     * the all-or-nothing guarantee.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+
+        return target.exists() && target.delete() && temp.renameTo(target);
     }
 
 
     public Bitmap toBitmap() {
         return bitmapFromPixels(pixels, width, height);
     }
+
+    /**
+     * Runs when a cache is deserialized and refuses one whose pixel array is missing or shorter
+     * than width*height*BYTES_PER_PIXEL, so toBitmap cannot later fail inside
+     * copyPixelsFromBuffer. Being private, it leaves the computed serialVersionUID as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (!isConsistent()) {
+            throw new InvalidObjectException("Bitmap cache of " + width + "x" + height
+                    + " holds " + (pixels == null ? "no" : String.valueOf(pixels.length))
+                    + " pixel bytes");
+        }
+    }
+
+    private boolean isConsistent() {
+        if (width <= 0 || height <= 0 || pixels == null) return false;
+
+        return pixels.length >= (long) width * height * BYTES_PER_PIXEL;
+    }
 }
